The calorie announcement can only be spoken unconditionally: each request reads out the current total, even if it is the same number the runner heard a moment ago. Frequent announcements become repetitive, and a caller wanting one every fifty calories must do its own bookkeeping. Let callers ask for the total to be spoken only once it has risen by a chosen number of whole calories since the figure last spoken, counting from zero at first. It should stay silent when there is no valid total, and report whether it spoke. Existing announcements must sound exactly as today.

Today `speakCalories` takes whatever `calculator.getCalories()` returns, turns it into tokens and hands them to the helper. Nothing about the announcement survives the call except the boolean. The renderer therefore cannot tell whether the figure it is about to speak is news or a repeat, and neither can its caller, because the result says only that something was spoken and not which number.

Two close readings show the effect. With a total of 100.4 the present lines speak "calories burnt" and 100. If the next request arrives at 101.2, they speak 101, and if it arrives at 100.3 they speak 100 again. For someone who wants to hear progress in steps of fifty, both of those are noise. With the new conditional call and a minimum rise of 50, after 100 has been spoken, both 101.2 and 100.3 give silence and a false result.

The renderer is the right place to remember the last figure, because it is the only object that knows what it actually sent to be spoken. A caller could keep its own copy of the calculator's total, but it would be reading the calculator at a slightly different moment and would have to repeat the rounding. I also prefer a separate method to changing `speakCalories` itself. The standard tracking renderer calls `speakCalories()` with no arguments and ignores the result, so making that call go silent would quietly drop announcements there. It keeps speaking every time.

The comparison has to use the number the runner hears, not the raw double. Suppose 100.4 was spoken as 100 and the total is now 149.6. The raw difference is 49.2, which misses a minimum of 50, yet the spoken figure would be 150, a full fifty above the last one. So I compare rounded values, and I move the rounding out of `generateTokensForCalories` into a small `toWholeCalories` helper that both sides share. The expression is the same `(int) Math.round(calories)`, so the phrase and the number in the tokens do not change for anyone using the static method, such as the record announcer.

Both public methods end in one private method, `speakTotal`, which holds the existing token and null handling and records the figure after the helper has been given the tokens. Recording there means an ordinary `speakCalories` also moves the baseline: if the runner has just heard 130 from a regular announcement, the next conditional one with a minimum of 50 waits for 180 instead of following at 150. The conditional method reads the total it compares once and passes that same value on, so the figure that is checked is also the figure that is spoken.

For an invalid total I reuse `isCaloriesValid`, which rejects NaN and anything not above zero. Without it NaN would round to 0 and could be spoken as a zero if the minimum were zero. `speakCalories` still does no such check, as before. The baseline starts at zero, so with a minimum of 50 the first conditional announcement comes once the total rounds to 50. A minimum of zero is allowed and lets an unchanged total through, which suits a caller that treats zero as no restriction.

If the total falls, the rise is negative and any minimum of zero or more keeps the renderer quiet until the total climbs past the last spoken figure by enough. I think that is what a listener wants, since a correction downwards is not a milestone. Whether one calculator is ever reset and reused with the same renderer still has to be checked. If it is, a fresh renderer from `create` starts again from zero.

A test should use a calculator stub with a settable total and pin down these cases: silence at 49.4 and speech at 49.6 for a minimum of 50 on a new renderer; speech at 149.6 after 100.4 was spoken; silence for NaN and zero totals even with a minimum of zero; and the baseline moving after a plain `speakCalories`. It should also confirm that repeated `speakCalories` calls at an unchanged total still speak each time.

@@ -1,8 +1,10 @@
 /*
  * Turns the calorie count from a CalorieCalculator into speech, as the phrase "calories burnt"
  * followed by a whole number. Instances come from create, which runs init to build the playback
- * helper and settings. generateTokensForCalories is static so other renderers, such as the record
- * announcer, can reuse the same phrasing without an instance.
+ * helper and settings. An instance remembers the whole number it last spoke, so that it can also
+ * hold an announcement back until the total has risen far enough. generateTokensForCalories is
+ * static so other renderers, such as the record announcer, can reuse the same phrasing without an
+ * instance.
  */
 package com.solveren.android.exerciselogging.tracking.voicerenderers;
 
@@ -21,6 +23,9 @@
     protected VoiceOutputRendererHelper helper;
     protected UserSettings settings = null;
     protected CalorieCalculator calculator;
+
+    // The whole number most recently spoken by this instance, zero before the first announcement.
+    private int lastSpokenCalories = 0;
 
     /**
      * Protected so that instances are built through create, which runs init; the fields stay null
@@ -49,19 +54,45 @@
     }
 
     public boolean speakCalories()  {
+        // Reads the calculator's current total at the moment of the call.
+        return speakTotal( calculator.getCalories() );
+    }
+
+    /**
+     * Speaks the current total only if it is valid and has risen by at least minimumRise whole
+     * calories since the figure last spoken, by this method or by speakCalories. A minimum of
+     * zero also lets an unchanged total through. Returns whether anything was spoken.
+     */
+    public boolean speakCaloriesIfRisenBy(int minimumRise) {
+        if ( !isCaloriesValid() ) {
+            return false;
+        }
+        double calories = calculator.getCalories();
+        // Compare the numbers as they are heard, not the fractions behind them.
+        if ( toWholeCalories(calories) - lastSpokenCalories < minimumRise ) {
+            return false;
+        }
+        return speakTotal( calories );
+    }
+
+    private boolean speakTotal(double calories) {
         boolean didSpeak = false;
-        // Reads the calculator's current total at the moment of the call.
-        TtsTokenList tokens = generateTokensForCalories( calculator.getCalories() );
+        TtsTokenList tokens = generateTokensForCalories( calories );
         if ( tokens != null) {
             helper.convertToMediaSequenceAndPlay( tokens );
+            lastSpokenCalories = toWholeCalories(calories);
             didSpeak = true;
         }
         return didSpeak;
     }
 
+    private static int toWholeCalories(double calories) {
+        return (int) Math.round(calories);
+    }
+
     public static TtsTokenList generateTokensForCalories(double calories) {
         // we want to speak whole calories
-        int truncatedCalories = (int) Math.round(calories);
+        int truncatedCalories = toWholeCalories(calories);
         TtsTokenList tokens = new TtsTokenList();
         tokens.append(new WordToken("calories burnt"));
         tokens.append(new NumberToken(truncatedCalories));
